The area picker helper has grown repetitive and hard to follow. The same bean-from-area code appears twice while the tree is built. The dismiss-dialog-and-toast sequence is written out in two failure paths. The no-district placeholder is constructed in three places. The flattening step re-reads the same nested getters over and over. The search for the located district keeps three indexes up to date on every step and then resets them when nothing matches. This should be tidied so each rule is stated once. Every result must stay as it is: the lists, the placeholders, the default selection, the toasts and the callback.

The class loads every area, groups the records by level, links them into ProvinceBean and CityBean trees, and flattens those trees into three parallel lists for the picker. Over time several small pieces of this have been written out more than once, and one loop works in a roundabout way. None of it is broken, but each duplicate is a place where a later fix could be applied to one copy and missed in the other. I want to collapse the duplication without changing what the picker shows or what the listener receives.

The first duplicate is in the tree building inside onSuc. A district bean is made with new CityBean(), setText(getAreaName()) and setValue(getOrderNum()). A few lines further down, a city bean is made the same way, plus setChildren. I want one private helper that takes a CityAddressMode and returns a CityBean with text and value set. Districts then become a single add of that helper's result. The city uses the helper and then gets setChildren(groupB). The order changes slightly, with the city bean now created after its districts are collected rather than before, but these are plain setters on a fresh object, so the resulting bean is the same. I leave the ProvinceBean construction alone, because it is a different type and appears only once.

The second duplicate is the failure feedback. The MSG_LOAD_FAILED branch of mHandler and the empty-list guard at the top of initJsonData both call MyProgressDialog.dismiss() and then show a short toast. Only the message literal differs. A small private method taking the text covers both. The two escaped literals stay exactly as they are and are simply passed in. The MSG_LOAD_SUCCESS branch also dismisses the dialog, but it then opens the picker rather than showing a toast, so it stays as written.

The third duplicate is the placeholder. new CityBean(0,"") is written three times in initJsonData. Twice it is wrapped into a one-element district list: once for a null or district-less city, and once for the placeholder city of a province without cities. I want two tiny static helpers, one for the placeholder bean and one for the one-entry placeholder district list. Each call site then states its intent directly. A shared constant bean would be shorter, but the current code gives every slot its own instance. A caller that mutates the district bean it receives would otherwise affect every placeholder, so I keep fresh instances.

The flattening loop itself repeats Address.get(i).getChildren().get(c) up to five times per city, and it copies districts one by one with an index loop. I want an enhanced for over the province's children and a local for the city. The district copy becomes new ArrayList<CityBean>(City.getChildren()). I spell out the type argument instead of using the diamond. In argument position, older Java inference may not resolve the diamond to ArrayList<CityBean>, and the surrounding project probably still targets such a level. The copy still produces a fresh list with the same elements in the same order, as the index loop did. Two failure behaviours stay the same. A province with null children still throws as soon as the loop touches it, now at the iterator instead of size(), so I adjust that comment's wording. A city that is non-null but has null children still throws on size().

As an example, take a province whose only city has districts A and B. Today CityList holds that city and Province_AreaList holds a new list containing A and B. Afterwards it is the same: a copied list containing A and B. Now take a city with an empty district list. Both today and afterwards, its slot holds one placeholder bean with value 0 and empty text. A province with no cities gets one placeholder city and one placeholder district list in both versions. So the index alignment that onOptionsSelect relies on is preserved.

The last piece is initDefaltOption. Today every visit to a district writes setDistrictIndex, every finished city writes setCityIndex, and every finished province writes setProvinceIndex, all before checking isFind. When nothing matches, the loops leave the last positions visited, which is why a separate block resets all three to zero. I want a labelled loop that writes the three indexes only at the match and then breaks out of all levels at once. Without a match nothing is ever written, so the indexes keep their initial zeros and both the reset block and isFind disappear. With county matching at options3Items[2][1][4], the old code ends with province 2, city 1 and district 4, and the new code assigns exactly i=2, j=1, k=4. With a county that is not present, the old code resets to 0,0,0 and the new code never leaves 0,0,0. With a null or empty county neither version searches, and the switch on num still applies the indexes the same way.

I considered merging the two switch(num) blocks in ShowPickerView and initDefaltOption. However, one sets up the picker's columns and the other sets selections through different methods, so a shared abstraction would add indirection for little gain. I also leave the cubic province–city–district matching as it is. Rewriting it around a map would be a behavioural and performance change, not a tidy-up, and it would touch how parent ids are compared.

Callers see nothing new. Registration creates the picker, calls init and sets the listener. That path gets the same dialog, the same toasts, the same picker contents and the same beans in the callback. The public surface stays untouched, including the constructor, init, setOptionNum, setOnOptionsSelectListener, isShowing and dismiss.

A test should pin down a few points. It should cover the flattened lists for a province with two cities where one city has no districts, and a province with no cities. It should check that each placeholder is a distinct bean with value 0 and empty text. It should check the default selection for a matching county deep in the tree and for a county that matches nothing. It should also check that a match on the first district of a later province selects that province rather than index zero.

@@ -133,7 +133,6 @@
                                         // is 11. The loops are nested, so the cost grows with
                                         // provinces times cities times districts.
                                         if(list1.get(i).getOrderNum() == list2.get(j).getParentAreaId()){
-                                            CityBean cityBean = new CityBean();
                                             ArrayList<CityBean> groupB = new ArrayList<>();
                                             //区
                                             for(int k=0;k<list3.size();k++){
@@ -141,14 +140,10 @@
                                                 // with orderNum 1101 takes level-3 areas whose
                                                 // parentAreaId is 1101.
                                                 if(list2.get(j).getOrderNum() == list3.get(k).getParentAreaId()){
-                                                    CityBean cityBean2 = new CityBean();
-                                                    cityBean2.setText(list3.get(k).getAreaName());
-                                                    cityBean2.setValue(list3.get(k).getOrderNum());
-                                                    groupB.add(cityBean2);
+                                                    groupB.add(toCityBean(list3.get(k)));
                                                 }
                                             }
-                                            cityBean.setText(list2.get(j).getAreaName());
-                                            cityBean.setValue(list2.get(j).getOrderNum());
+                                            CityBean cityBean = toCityBean(list2.get(j));
                                             cityBean.setChildren(groupB);
                                             groupA.add(cityBean);
                                         }
@@ -184,12 +179,45 @@
                     ShowPickerView();// 弹出选择器
                     break;
                 case MSG_LOAD_FAILED:
-                    MyProgressDialog.dismiss();
-                    Toast.makeText(context, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    dismissWithToast("\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
                     break;
             }
         }
     };
+
+    /**
+     * Closes the progress dialog shown by init and shows a short toast instead of the picker.
+     */
+    private void dismissWithToast(String text) {
+        MyProgressDialog.dismiss();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a picker bean carrying the area's name as text and its order number as value.
+     */
+    private CityBean toCityBean(CityAddressMode area) {
+        CityBean bean = new CityBean();
+        bean.setText(area.getAreaName());
+        bean.setValue(area.getOrderNum());
+        return bean;
+    }
+
+    /**
+     * A new placeholder bean with value 0 and empty text, used where a level has no entries.
+     */
+    private static CityBean placeholderBean() {
+        return new CityBean(0, "");
+    }
+
+    /**
+     * A new district list holding a single placeholder bean.
+     */
+    private static ArrayList<CityBean> placeholderDistricts() {
+        ArrayList<CityBean> districts = new ArrayList<>();
+        districts.add(placeholderBean());
+        return districts;
+    }
 
     private void newThreadToInitSSQ() {
         new Thread(new Runnable() {
@@ -209,8 +237,7 @@
     private void initJsonData(ArrayList<ProvinceBean> Address) {//解析Address
 
         if(Address==null || Address.size() == 0){
-            MyProgressDialog.dismiss();
-            Toast.makeText(context, "\u6682\u65e0\u76f8\u5173\u6570\u636e", Toast.LENGTH_SHORT).show();
+            dismissWithToast("\u6682\u65e0\u76f8\u5173\u6570\u636e");
             return;
         }
 
@@ -228,28 +255,21 @@
 
             ArrayList<ArrayList<CityBean>> Province_AreaList = new ArrayList<>();
 
-            // Each province must have a non-null children list, since its size is read directly.
-            for (int c = 0; c < Address.get(i).getChildren().size(); c++) {
-                CityBean City = Address.get(i).getChildren().get(c);
+            // Each province must have a non-null children list, since it is iterated directly.
+            for (CityBean City : Address.get(i).getChildren()) {
                 CityList.add(City);
-                ArrayList<CityBean> City_AreaList = new ArrayList<>();
                 // A null city, or one without districts, still gets one placeholder district so that
                 // district lists stay aligned with city positions.
-                if(Address.get(i).getChildren().get(c) == null || Address.get(i).getChildren().get(c).getChildren().size() == 0){
-                    City_AreaList.add(new CityBean(0,""));
+                if(City == null || City.getChildren().size() == 0){
+                    Province_AreaList.add(placeholderDistricts());
                 }else{
-                    for(int aa=0;aa<Address.get(i).getChildren().get(c).getChildren().size();aa++){
-                        City_AreaList.add(Address.get(i).getChildren().get(c).getChildren().get(aa));
-                    }
+                    Province_AreaList.add(new ArrayList<CityBean>(City.getChildren()));
                 }
-                Province_AreaList.add(City_AreaList);
             }
             // A province without cities gets one placeholder city with one placeholder district.
             if(CityList.size() == 0){
-                CityList.add(new CityBean(0,""));
-                ArrayList<CityBean> City_AreaList = new ArrayList<>();
-                City_AreaList.add(new CityBean(0,""));
-                Province_AreaList.add(City_AreaList);
+                CityList.add(placeholderBean());
+                Province_AreaList.add(placeholderDistricts());
             }
                 options2Items.add(CityList);
                 options3Items.add(Province_AreaList);
@@ -307,39 +327,28 @@
         // The county name comes from the shared location listener; when it is null or empty all
         // three indexes stay 0.
         String county = MyLocationListenner.newInstance().county;
-        boolean isFind = false;
         int setProvinceIndex = 0;
         int setCityIndex = 0;
         int setDistrictIndex = 0;
         if(county!=null && county.length()>0){
+            // The indexes are only written on a match, so without one they stay on the first entry.
+            search:
             for(int i=0;i<options3Items.size();i++){
                 ArrayList<ArrayList<CityBean>> districts = options3Items.get(i);
                 for(int j=0;j<districts.size();j++){
                     ArrayList<CityBean> city_districts = districts.get(j);
                     for(int k=0;k<city_districts.size();k++){
-                        CityBean district = city_districts.get(k);
-                        // Each index is written before the break check, so after a match the three
-                        // indexes hold its position. For example, a match at
-                        // options3Items[2][1][4] gives province 2, city 1, district 4.
-                        if(county.equals(district.getText()))isFind = true;
-                        setDistrictIndex = k;
-                        if(isFind)break;
+                        if(county.equals(city_districts.get(k).getText())){
+                            // For example, a match at options3Items[2][1][4] gives province 2,
+                            // city 1, district 4.
+                            setProvinceIndex = i;
+                            setCityIndex = j;
+                            setDistrictIndex = k;
+                            break search;
+                        }
                     }
-                    setCityIndex = j;
-                    if(isFind)break;
                 }
-                setProvinceIndex = i;
-                if(isFind)break;
-            }
-
-            // With no match the loops leave the last positions visited, so all three are reset to
-            // the first entry.
-            if(!isFind){
-                setProvinceIndex = 0;
-                setCityIndex = 0;
-                setDistrictIndex = 0;
-            }
-
+            }
         }
         switch (num){
             case 1:// 只显示省
